When the transfer page signals that it is done, the screen keeps the finished page usable while the vehicle list refreshes. Following the exit link again starts another refresh, back can step into the history of a completed transfer, and recreating the screen loads the start page again.

Once completion is signalled, the page should disappear, progress should show, repeated signals should be ignored, and back should leave at once. A recreated screen should carry on finishing instead of reopening the page. The screen must also close only once, so that users land where they expect.

The exit deep link is the moment when the web page hands control back to the app. At present the listener logs the link and calls `viewModel.completeTransfer()`, and the screen leaves later, when `finishLiveData` emits. Between those two moments the fragment remembers nothing. It behaves exactly as it did while the user was still filling in the page, and that missing state is the common cause of every problem here.

The first consequence is repetition. If the user follows the exit link twice before the refresh ends, the listener calls `completeTransfer()` twice, so two refreshes are requested. With the new phase field, the first link moves `transferPhase` from `BROWSING` to `COMPLETING`, and the second link finds a phase other than `BROWSING` and only writes the log line. One refresh is requested instead of two.

The second consequence is back navigation. `handleBack` always asks the web view first and leaves only when `handleBackPress()` returns false. Suppose the page has history and the user presses back just after completion: `handleBackPress()` probably returns true, and an earlier step of a finished transfer appears. Under the new condition, `isBrowsing` is false, so the web view is not asked and `exitScreen()` runs directly. While the user is still browsing, the condition reduces to the present one.

The third consequence is recreation. `onContentViewCreated` ignores `savedInstanceState` and always reaches the code that loads the start URL. A rotation during the refresh therefore reopens the transfer page from the beginning, although the transfer is already done. I save a boolean that is true only in the `COMPLETING` phase and read it back before the web view is set up. With true, the fragment calls `startCompletion()`. With false or no bundle, it calls `loadStartPage()` as a fresh opening does.

A recreated screen requests the refresh again, and I accept that deliberately. After a rotation the view model normally survives and the first refresh may still be running, so a second request is redundant. After process death the view model is new and nothing is running, so without a request the screen would wait for an event that never comes. The fragment cannot easily tell these cases apart, and an extra refresh of a vehicle list costs far less than a screen that never closes.

Leaving twice is a subtler risk. The comment on `exitScreen` says that types other than 11 return to `GLRoleManagementFragment` and keep it on the stack, or finish the activity when that destination is missing. `popBackStack` returns false when it pops nothing, and that is also the result when the target is already on top. A second call while the first exit is still under way would therefore be taken for a missing destination and would finish the whole activity. Two refreshes, or a back press followed by the finish event, could produce such a second call. The `EXITING` phase makes every call after the first return immediately.

I prefer one enum to a pair of booleans. Separate flags for completing and exiting would allow a combination that means nothing, and each check would need to consider both. With three phases, the listener, the back handler, the loading callback and the teardown each compare one value. The alternative of keeping this state in the view model is tempting, but the view model lives in another file and its state would still need saving for process death. The behaviour here concerns what the screen shows, so the fragment is a reasonable owner.

The progress indicator needs some care. `startCompletion()` stops the page, makes the web view invisible and calls `showLoading(true)` before it requests the refresh, so a refresh that ends immediately cannot be followed by a late progress dialog. The page's own loading callback must not interfere, because a final "not loading" report from the stopped page would hide the progress too early. The callback is therefore ignored during `COMPLETING`. In `BROWSING` it still passes its value to `showLoading` as it does today.

Progress that is shown must also be taken down. `exitScreen()` calls `showLoading(false)` when it leaves from the completing phase, so the dialog does not linger over the next screen. `onDestroyView` does the same when the view is torn down in the middle of completion, for example on rotation, and the recreated view shows the progress again. I reuse the existing `showLoading` helper for both directions. It still has to be checked that the view model's own state updates during the refresh do not hide the dialog earlier.

The exit link may also arrive from a web view whose fragment view is already gone, because nothing in the teardown detaches the deep-link listener. Today that late link only reaches the view model. If `startCompletion()` touched `viewBinding` in that situation, it would probably fail, so the visual part runs only when the fragment's `view` is not null. The refresh request is sent in either case, which keeps the present result for a late link.

The start load has to become separable from the rest of `setupContent`, since a completing screen still needs its title and its finish observer but must not load anything. The present code also repeats the same load-or-finish decision in two branches. I move the choice of URL into `resolveStartUrl()` and the decision into `loadStartPage()`. The method that remains is short enough to drop the `LongMethod` suppression.

The URL rules must not shift in this move. If the caller passes "not a url", `URLUtil.isValidUrl` returns false and the activity finishes. In the new code `takeIf` gives null, `startUrl` is null and the activity finishes too. It does not fall back to `buildTransferUrl()`, which a careless elvis expression would do. If no URL is passed, `buildTransferUrl()` supplies it as before, and a null result or a null return URL still finishes the activity. The token header and the "return_url" parameter name stay as they are.

Back during completion leaves while the refresh may still be running, and the view model probably drops that work once it is cleared. I still choose this over blocking back, because a slow network would otherwise hold the user on a screen with nothing to do. Nothing changes for the code that Hilt generates: it refers to the fragment class and injects `buildConfigManager`, and both keep their names and types.

Tests should follow the exit link twice and expect a single `completeTransfer()` call, and should press back after completion and expect the screen to leave without consulting the web view. Another case should recreate the fragment during completion and expect a new refresh request and no page load. A case with `GLRoleManagementFragment` on the back stack should trigger two exits in quick succession and expect the activity to stay open. Finally, an invalid caller URL should still finish the activity without loading anything.

@@ -3,7 +3,8 @@
  * Navigation arguments choose the start URL (given by the caller or built by the view model), the
  * toolbar title and the exit route. The page signals completion through an app-scheme exit deep
  * link, which makes the view model refresh the vehicle list; its finish event then closes the
- * screen.
+ * screen. From the exit link on, the page is hidden, and a recreated screen requests the refresh
+ * again instead of loading the page.
  */
 package com.selnozo.vehicle.caraccess.global.transferowner.transfer
 
@@ -33,20 +34,31 @@
     BaseFragment<FragmentGlTransferOwnerControlWebViewBinding>(
         FragmentGlTransferOwnerControlWebViewBinding::inflate
     ) {
-    companion object
+    companion object {
+        private const val STATE_COMPLETING_TRANSFER = "state_completing_transfer"
+    }
+
+    /**
+     * BROWSING: the user works in the page. COMPLETING: the page has signalled its exit link and
+     * the vehicle refresh is pending. EXITING: the screen is already on its way out.
+     */
+    private enum class TransferPhase { BROWSING, COMPLETING, EXITING }
 
     @Inject
     lateinit var buildConfigManager: BuildConfigManager
 
     private val viewModel: GLTransferOwnerControlWebViewViewModel by viewModels()
     private val navArgs: GLTransferOwnerControlWebViewFragmentArgs by navArgs()
+    private var transferPhase = TransferPhase.BROWSING
 
     /**
      * Back first lets the web view go back in its own history; the screen closes only when the web
-     * view reports that it handled nothing.
+     * view reports that it handled nothing. Once the page has signalled completion, its history is
+     * no longer offered and back leaves the screen at once.
      */
     override fun handleBack(navigateUp: Boolean) {
-        if (!viewBinding.webView.handleBackPress()) {
+        val isBrowsing = transferPhase == TransferPhase.BROWSING
+        if (!isBrowsing || !viewBinding.webView.handleBackPress()) {
             exitScreen()
         }
     }
@@ -54,8 +66,18 @@
     /**
      * Type 11 always finishes the activity. Other types return to GLRoleManagementFragment and
      * keep it on the stack, or finish the activity when that destination is not in the back stack.
+     *
+     * Only the first call has an effect. popBackStack also returns false when the destination is
+     * already on top, so a second call during the exit would finish the activity by mistake.
      */
     private fun exitScreen() {
+        if (transferPhase == TransferPhase.EXITING) {
+            return
+        }
+        if (transferPhase == TransferPhase.COMPLETING) {
+            showLoading(false)
+        }
+        transferPhase = TransferPhase.EXITING
         // 11 is the claim-owner-control flow
         if (typeOpenWebView == 11) {
             requireActivity().finish()
@@ -71,38 +93,49 @@
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         setFitSystemWindow(viewBinding.root, insetBottom = 0)
-        // The web view is configured and the deep-link listener is registered before setupContent
+        if (savedInstanceState?.getBoolean(STATE_COMPLETING_TRANSFER) == true) {
+            transferPhase = TransferPhase.COMPLETING
+        }
+        // The web view is configured and the deep-link listener is registered before loadStartPage
         // starts the first load, so that load already carries the extra headers and the exit link
         // is caught.
         setupWebView()
+        if (transferPhase == TransferPhase.COMPLETING) {
+            // The page was already done before the view was recreated. The view model may be new,
+            // so the refresh is requested again.
+            startCompletion()
+        } else {
+            loadStartPage()
+        }
         setupContent()
     }
 
-    @Suppress("LongMethod")
-    private fun setupContent() {
+    /**
+     * Loads the start URL. Without a usable start URL or a return URL the activity finishes
+     * without loading anything.
+     */
+    private fun loadStartPage() {
         val headerMap = hashMapOf<String, String>()
         headerMap["token"] = viewModel.getToken()
         val callBackUrl = viewModel.getReturnUrl()
-        val urlToOpen = urlToOpen
-        // A caller-supplied URL takes precedence. It must be a valid URL and the return URL must
-        // exist; otherwise the activity finishes without loading anything.
-        if (urlToOpen != null) {
-            if (callBackUrl != null && URLUtil.isValidUrl(urlToOpen)) {
-                viewBinding.webView.loadUrlWithRedirect("return_url", urlToOpen, callBackUrl, headerMap)
-            } else {
-                requireActivity().finish()
-            }
+        val startUrl = resolveStartUrl()
+        if (callBackUrl != null && startUrl != null) {
+            viewBinding.webView.loadUrlWithRedirect("return_url", startUrl, callBackUrl, headerMap)
         } else {
-            // With no URL argument, the view model builds the URL from remote config. A null built
-            // URL or a null return URL also finishes the activity.
-            val url = viewModel.buildTransferUrl()
-            if (callBackUrl != null && url != null) {
-                viewBinding.webView.loadUrlWithRedirect("return_url", url, callBackUrl, headerMap)
-            } else {
-                requireActivity().finish()
-            }
-        }
-
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * A caller-supplied URL takes precedence and gives null when it is invalid. Only with no URL
+     * argument does the view model build the URL from remote config.
+     */
+    private fun resolveStartUrl(): String? {
+        val callerUrl = urlToOpen ?: return viewModel.buildTransferUrl()
+        return callerUrl.takeIf { URLUtil.isValidUrl(it) }
+    }
+
+    private fun setupContent() {
         // Example: the default type 10 falls to the else branch and shows the
         // transfer-owner-control title.
         val titleResId = when (typeOpenWebView) {
@@ -118,6 +151,23 @@
                 exitScreen()
             }
         }
+    }
+
+    /**
+     * Takes the finished page away, shows progress and requests the vehicle refresh. The screen
+     * leaves when finishLiveData emits.
+     */
+    private fun startCompletion() {
+        transferPhase = TransferPhase.COMPLETING
+        // A late exit link can arrive after the view is torn down; then only the refresh matters.
+        if (view != null) {
+            with(viewBinding.webView) {
+                stopLoading()
+                visibility = View.INVISIBLE
+            }
+            showLoading(true)
+        }
+        viewModel.completeTransfer()
     }
 
     private val typeOpenWebView: Int
@@ -134,13 +184,18 @@
         webView.setupConfig(extraHeaders)
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         webView.setOnLoadingCallback { isLoading ->
-            showLoading(isLoading)
+            // During completion the progress belongs to the vehicle refresh, not to the page.
+            if (transferPhase != TransferPhase.COMPLETING) {
+                showLoading(isLoading)
+            }
         }
         // A click on the exit deep link starts the vehicle refresh instead of leaving directly;
-        // the screen leaves when finishLiveData emits.
+        // the screen leaves when finishLiveData emits. Further clicks are ignored.
         webView.setListenDeepLink(createDeepLinkList()) {
             Timber.d("Click to deep link $it")
-            viewModel.completeTransfer()
+            if (transferPhase == TransferPhase.BROWSING) {
+                startCompletion()
+            }
         }
     }
 
@@ -162,6 +217,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_COMPLETING_TRANSFER,
+            transferPhase == TransferPhase.COMPLETING
+        )
+    }
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -193,6 +256,10 @@
             clearCookiesAndCache()
             setOnLoadingCallback(null)
         }
+        // A recreated view shows the completion progress again.
+        if (transferPhase == TransferPhase.COMPLETING) {
+            showLoading(false)
+        }
         super.onDestroyView()
     }
 }
